The reverse-geocoded address line only knows two parts: a street or feature name, and the locality. Where the geocoder reports no locality, the line is a bare street name that could be anywhere, and where it reports no street either, there is no line at all, even though the borough, county, region or country is known.

In those cases, please complete the line with the closest area the geocoder does name. Addresses with a locality should keep using it. A feature name that merely repeats the area should not appear twice, as in "Berlin, Berlin".

The line is built from three fields of the `Address`. The street part is `thoroughfare`, or `featureName` when the thoroughfare is null or blank, and the second part is `locality` if it is not blank. The two parts go into a list, nulls are filtered out, and an empty list becomes null. Nothing else in the `Address` is consulted, so a missing locality leaves the line without any indication of where the street is.

A missing locality is an ordinary answer. A road outside any town may carry only a county or region, and some city addresses name the borough in `subLocality` and leave `locality` empty. Take an address with thoroughfare "Unnamed Road", no locality and admin area "Highland". The present code returns "Unnamed Road", which tells the user almost nothing, while the useful part of the answer is discarded. With the fallback, the line becomes "Unnamed Road, Highland". If the same address has neither a thoroughfare nor a feature name, the present result is null and the new one is "Highland".

I put the choice of the second part into a helper, `_area`, which takes the first non-blank value among `locality`, `subLocality`, `subAdminArea`, `adminArea` and `countryName`. Locality stays first, so an address that has one still gets it as its second part. After that, the order starts with the borough, because it is the closest substitute inside a city, and then widens step by step to the country. Blank strings are skipped at every level, which is the rule the code already applies to the locality.

I considered appending the region or country to every line, or adding a parameter for the level of detail. The first would lengthen lines that are already clear, and the KDoc promises a short, human address line. The second would make each caller decide something that only the geocoder's answer can settle, since whether a wider area is needed depends on which fields are filled. A fallback inside the formatting step leaves the signature of `addressLine` as it is, so the address lookup in the UI package, which calls it, keeps compiling.

The fallback makes one existing awkwardness more likely to show. When the result describes an area and not a street, `featureName` can simply be the name of that area. With feature name "France", no locality and country "France", the present code returns "France", but a naive fallback would turn that into "France, France". The same repetition already happens today when the feature name equals the locality: "Berlin" and "Berlin" give "Berlin, Berlin". So I compute the area first and accept the feature name only if it differs from the area, which gives "France" and "Berlin".

I do not use `distinct()` on the finished list, because that would also collapse a genuine thoroughfare that happens to share its name with the town. Such an address has two real parts, and its line stays as it is today. The comparison between feature name and area is exact, so a difference in case or spelling still shows both values. I prefer that to guessing when two names mean the same place.

For callers, the visible differences are a second part where there was only a street, a line in some cases that used to yield null, and the missing repetition. Null still comes back when the address has no usable street and no named area. A caller probably shows something else, such as coordinates, when it gets null. It still has to be checked that an area name or just a country is welcome there instead. Two comments describe the line as ending with the locality, so both need to describe the fallback as well.

A test should pin the order by filling the area fields and clearing them one at a time from `locality` to `countryName`, with a blank string at some levels in place of null. It should also cover a feature name equal to the area, a thoroughfare equal to the locality, which must keep both parts, and an address with every field empty, which must give null. An address with both thoroughfare and locality, plus a region and country, should confirm that the wider names stay out of the line.

@@ -32,7 +32,8 @@
 // - Blocking call below API 33, geocode listener (bounded by a timeout) on
 //   API 33+, not-present guard, failure → null.
 // - The address line is the thoroughfare (or, failing that, the feature name)
-//   joined with the locality.
+//   joined with the locality (or, failing that, the closest wider area the
+//   geocoder names, up to the country).
 //
 // A geocode failure never throws: it yields a null address line.
 // =============================================================================
@@ -42,7 +43,11 @@
      * Reverse-geocode a coordinate to a short, human address line.
      *
      * Returns the thoroughfare (or the feature name if there is none), joined
-     * with the locality. Requests are single-flight/freshest-wins on a single
+     * with the locality. Where no locality is known, the closest other area
+     * takes its place: borough, county, region or, last, the country. A feature
+     * name that only repeats the area is left out.
+     *
+     * Requests are single-flight/freshest-wins on a single
      * thread, so rapid fixes cannot form an unbounded native-call backlog.
      */
     suspend fun addressLine(context: Context, lat: Double, lng: Double): String? {
@@ -81,11 +86,14 @@
 
         val featureName = address.featureName
         val thoroughfare = address.thoroughfare
-        val locality = address.locality
+        val area = _area(address)
         // Blank strings count as absent, so a blank thoroughfare falls back to the feature name.
-        val street = thoroughfare?.takeIf { it.isNotBlank() } ?: featureName?.takeIf { it.isNotBlank() }
-        // With no street and no locality the list is empty and the result is null rather than "".
-        return listOf(street, locality?.takeIf { it.isNotBlank() })
+        // For a result that is itself an area, the feature name can equal the area; it is dropped
+        // then, so the line does not name the same place twice. A real thoroughfare always stays.
+        val street = thoroughfare?.takeIf { it.isNotBlank() }
+            ?: featureName?.takeIf { it.isNotBlank() && it != area }
+        // With no street and no area the list is empty and the result is null rather than "".
+        return listOf(street, area)
             .filterNotNull()
             .takeIf { it.isNotEmpty() }
             ?.joinToString(", ")
@@ -138,6 +146,21 @@
     private fun _blocking(geocoder: Geocoder, lat: Double, lng: Double): Address? =
         geocoder.getFromLocation(lat, lng, MAX_RESULTS)?.firstOrNull()
 
+    /**
+     * The area that completes the address line: the locality or, where there is none, the closest
+     * other area the geocoder names. Blank strings count as absent; null if no area is named.
+     */
+    private fun _area(address: Address): String? =
+        listOf(
+            address.locality,
+            // Some city addresses carry only the borough or district, so it comes before the
+            // wider areas.
+            address.subLocality,
+            address.subAdminArea,
+            address.adminArea,
+            address.countryName
+        ).firstOrNull { !it.isNullOrBlank() }
+
     private const val TAG = "ReverseGeocoder"
     /**
      * Only the first address is used, so one result is requested.
